When the native deauthorize call for a queued deactivation throws, the exception is caught and discarded. Whoever handed in the Activation then gets no message at all. A UI waiting on its handler for the deactivation result waits forever and never finds out why.

Such a failure should be reported the same way as any other failed deactivation: a failed result on the activation's handler, with a readable error string. It should also carry an error code that tells "the request could not even be issued" apart from failures reported by the DRM core, and from the retry signal.

Today the constructor builds a ServiceCoreCallBack, takes the handler from the task's Activation, gives that handler to the callback and then calls ReaderServiceBridge.nativeDeauthorize inside a try block. The catch block for Exception is empty. The outcome normally reaches the handler later: the callback calls HandleDeactivation.sendResult with the handler, a success flag, an error code and a message, and sendResult turns that into a message with what value 2. If the native call throws, it is probably still in the process of issuing the request, so the core most likely never answers and the callback never fires. The exception is swallowed and the handler is left with silence.

The missing piece is small and belongs in this class. At the moment of failure the constructor already holds the handler, and the static sendResult already knows how to build a deactivation result. So the catch block should report a failure right away through sendResult. I don't want a second message format. A listener that handles what 2 today will then get a failed result for this case with no change on its side: Result false, Error OtherAdobeError, plus ErrorString and ErrorCode. Every failure maps to OtherAdobeError in sendResult already, so no new AdobeErrorType is needed.

The error code needs care. sendResult treats -9999 as "retry, continue with the previous task" and then calls ServiceTaskHandler.processPrvTask instead of notifying the handler. The locally raised failure must therefore use some other value, or it would quietly turn into a retry. I'm adding a public constant, DEACTIVATION_CALL_FAILED, set to -1000. It is public so a listener can compare ErrorCode against it and tell "the request never went out" apart from codes that come through the callback. I picked the value only to keep it clearly apart from -9999. Whether the callback ever passes -1000 itself still has to be checked against the core's codes. I think that is unlikely, but it is worth confirming.

For the error string I'm adding a small private helper, describeFailure. It prefixes the exception detail with "Deauthorize request could not be started: ". Some exceptions have a null or empty message, NullPointerException for example. In that case the helper uses the exception's class name, so ErrorString never ends up as "...: null" and the listener always gets some readable detail.

I thought about calling ServiceTaskHandler.processPrvTask from the catch block so the queue keeps moving. In this class that call only means retry, though, and retrying a call that just threw would likely throw again. Whether the queue advances after a failed deactivation is ServiceTaskHandler's business, and probably works the same whether the failure came from the callback or from here. I'm leaving that alone.

I'm also keeping the catch narrow, on Exception only. Errors such as an unresolved native method still propagate exactly as they do today. The task is about exceptions that are currently swallowed, not about changing which throwables escape the constructor.

Here is one example. Suppose nativeDeauthorize throws a RuntimeException with the message "no session". Today nothing is delivered. With the change, the handler synchronously receives a what-2 message whose map holds Result false, Error OtherAdobeError, ErrorString "Deauthorize request could not be started: no session" and ErrorCode -1000. A second example: a NullPointerException with no message gives ErrorString "Deauthorize request could not be started: java.lang.NullPointerException" and the same code. If the native call returns normally, nothing changes, because the catch block never runs.

sendResult already skips delivery when its handler is null, so an Activation without a handler behaves as before. The delivery is synchronous: sendResult calls handleMessage directly, so the listener runs inside the HandleDeactivation constructor, on the thread where ServiceTaskHandler constructs it. That matches how results from the callback arrive. I'll update the file header to describe the new behaviour, and give sendResult a proper doc comment that mentions the -9999 case and the new constant.

A test should make nativeDeauthorize throw and capture what the handler receives. It should check the what value 2, the four map entries, the -1000 code and the class-name fallback when the message is null. It should also check that a normal return delivers nothing from the constructor. Such a test probably needs a Robolectric-style environment, or a Handler subclass that records handleMessage, because Handler is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Runs a DRM deauthorize request for a queued task and reports the outcome through a handler. The
  * constructor takes the Activation from the task, hands its handler to a ServiceCoreCallBack and
- * calls the native deauthorize without username, password or key distribution URL. sendResult
- * mirrors the authorize path but uses message 2.
+ * calls the native deauthorize without username, password or key distribution URL. If that call
+ * throws, a failed result carrying DEACTIVATION_CALL_FAILED is reported through the handler at
+ * once instead of being dropped. sendResult mirrors the authorize path but uses message 2.
  */
 package com.draratro.drbd.reader.servicenwif;
 
@@ -23,6 +24,12 @@
     private Handler handler;
     
     /**
+     * Error code reported when the deauthorize request could not be issued at all because the
+     * native call threw. Kept distinct from -9999, which sendResult treats as a retry.
+     */
+    public static final int DEACTIVATION_CALL_FAILED = -1000;
+    
+    /**
      * Constructor, the main logic
      *
      * @param task task to be handled
@@ -40,12 +47,21 @@
         try {
             // The DRM type defaults to ACS4 when unset; the call's return value is not read here.
             ReaderServiceBridge.nativeDeauthorize(activation.getDrmType(), activation.getServiceID(), activation.getActionTokenUrl(), activation.getData());
-        }catch(Exception e) {            
+        }catch(Exception e) {
+            // The request never reached the DRM core, so no callback will follow; report the
+            // failure now so the listener is not left waiting.
+            sendResult(handler, false, DEACTIVATION_CALL_FAILED, describeFailure(e));
         }
     }
 
     /**
      * Send Result
+     *
+     * @param hd handler to deliver the result to; nothing is sent when it is null
+     * @param bResult true when the deactivation succeeded
+     * @param error_code error code; -9999 means retry the previous task instead of reporting,
+     *                   DEACTIVATION_CALL_FAILED means the native request could not be issued
+     * @param error error text passed on as "ErrorString"
      */
     public static void sendResult(Handler hd, boolean bResult, int error_code, String error) {
         // -9999: retry, continue with the previous task
@@ -75,4 +91,18 @@
         }
     }
 
+    /**
+     * Build the error text for a deauthorize request that failed before reaching the DRM core.
+     *
+     * @param e exception thrown by the native call
+     * @return readable description, never null
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Deauthorize request could not be started: " + detail;
+    }
+
 }
